In the large image mode, the size of a cell follows only from how many images there are: one, two or four get half of the usable width, any other count gets a third. A screen that wants a lone image at full width, or a steady three-column grid, cannot ask for it. Let the creator of the adapter choose a fixed number of columns for that mode. Screens that choose nothing must look as they do now.

In layout mode 0 the side of a cell is the screen width minus the x108 dimension, divided by 2 when the adapter holds one, two or four images and by 3 otherwise. The divisor is written into each branch, so the only thing that influences it is the size of the data. That is a sensible default for a post, but it also means the cells change size as the count changes: with 900 px of usable width, three images give 300 px squares and four give 450 px squares. A host with a fixed three-column grid has no way to keep them at 300.

I want the choice made at construction. A setter would resemble setLayoutMode, but two of the places that create this adapter, PostDetailFragment and CommunityFirstAdapter, hold it in a BaseQuickAdapter variable, so they could not call a setter without changing that type. A constructor argument works for them as they stand, and it also lets the field be final, so the count cannot change between two cells of the same grid. The existing one-argument constructor passes 0, which means the count-based rule stays in charge.

The fixed count should replace only the choice between 2 and 3. The other mode is for small images and has its own fifth-of-the-width rule regardless of the count, and CommunityCommAdapter selects it with setLayoutMode(1). If a fixed count overrode that too, switching the mode would silently do nothing. Inside mode 0 I pick the divisor first and then compute the side once, because yet another copy of that long width expression would be easy to get wrong. The subtraction and the integer division are the same as before, so the default sizes come out identical.

Taking 900 px of usable width again, a single image gets 450 px today and still does with no column count; with a count of 1 it gets the full 900. Four images get 450 px today, and with a count of 3 they get 300. Zero or a negative count falls back to the automatic rule, which also keeps a zero divisor out of the calculation. I do not cap large values: a count of 10 gives 90 px cells, which is what was asked for. The count only sizes the cells, so a host that uses it probably has to give its grid layout manager the same number of columns, and the constructor comment should say so.

A test should pin the default first: one, two and four images give half the usable width, three and five give a third. It should then check that a fixed count of 3 gives a third for one and for four images alike, that a count of 1 gives the whole usable width, and that 0 and -1 behave like the one-argument constructor. One more case should set layout mode 1 together with a fixed count and expect the small cells to keep their fifth. The header comment lists the possible divisors, so it has to mention the fixed count as well.

@@ -1,7 +1,7 @@
 /*
  * Binds image URLs into rounded square cells whose side depends on the layout mode and on how many
  * images the adapter holds. The side is the screen width minus the x108 dimension, divided by 2, 3
- * or 5.
+ * or 5. A fixed column count given at construction takes the place of the 2 or 3 in layout mode 0.
  */
 package com.obvelix.exercise.module.community.adapter;
 
@@ -26,8 +26,22 @@
     //图片布局模式 0 大图 1 小图
     private int layoutMode=0;
 
+    /**
+     * Divisor used in layout mode 0; 0 or less means it is chosen by the number of images.
+     */
+    private final int columnCount;
+
     public ImgCommnityAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Sizes the cells of layout mode 0 for columnCount columns, however many images there are.
+     * The layout manager has to be given the same number of columns by the caller.
+     */
+    public ImgCommnityAdapter(Context context, int columnCount) {
         super(R.layout.item_img_cimmountiy);
+        this.columnCount = columnCount;
         this.mContext = context;
     }
 
@@ -45,13 +59,19 @@
 
         if(layoutMode==0){
 
-            // If screen width minus the dimension were 900 px, one, two or four images would get
-            // 450 px squares, and three or five or more would get 300 px squares.
-            if (getData().size() == 1 || getData().size() == 2 || getData().size() == 4) {
-                imageView.setLayoutParams(new LinearLayout.LayoutParams((WindowUtils.getScreenWidth(mContext) - ((int) mContext.getResources().getDimension(R.dimen.x108))) / 2, (WindowUtils.getScreenWidth(mContext) - ((int) mContext.getResources().getDimension(R.dimen.x108))) / 2));
+            // If screen width minus the dimension were 900 px and no column count were fixed, one,
+            // two or four images would get 450 px squares, and three or five or more would get
+            // 300 px squares.
+            int columns;
+            if (columnCount > 0) {
+                columns = columnCount;
+            } else if (getData().size() == 1 || getData().size() == 2 || getData().size() == 4) {
+                columns = 2;
             } else {
-                imageView.setLayoutParams(new LinearLayout.LayoutParams((WindowUtils.getScreenWidth(mContext) - ((int) mContext.getResources().getDimension(R.dimen.x108))) / 3, (WindowUtils.getScreenWidth(mContext) - ((int) mContext.getResources().getDimension(R.dimen.x108))) / 3));
+                columns = 3;
             }
+            int side = (WindowUtils.getScreenWidth(mContext) - ((int) mContext.getResources().getDimension(R.dimen.x108))) / columns;
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         }else {
 
             // Any mode other than 0, such as 1, gives 900 / 5 = 180 px squares in that example,
